BaseEffect's applyAttributes resolves both paths against the cache directory and copies the flags and label, all in one block. A subclass that wants only part of that work cannot reuse it, so it has to repeat the cache-directory concatenation and the flag mapping by hand. The path resolution is already written out twice inside the method itself. Split the work into pieces that subclasses can call on their own, with the path resolution written in one place.

applyAttributes must give exactly the same result as today. That covers the null-path handling, the flag-to-field mapping, the label copy and the order of operations.

Today applyAttributes does two unrelated jobs in one body. First it looks at getImagePath() and getOverlayPath(). For each one that is non-null, it prepends FileUtils2.getCacheDirPath(context) and passes the result to setInputPath or setOutputPath. Then it copies mirrored, inverted and smoothEdges onto reversed, locked and cached, and copies the label onto the filter whether or not it is null. The concatenation of the cache directory with a stored path is spelled out twice, once per path, and each copy has its own null check.

The repetition goes beyond this method. LinearBlurItem, and probably other containers like it, builds its FilterRep and then writes p.reversed = isMirrored(), p.locked = isInverted() and the FileUtils2.getCacheDirPath(context) + getImagePath() concatenation itself. It does not call applyAttributes. That is probably because it wants different path handling, for example setting the output path even when no overlay path is stored. Whatever the reason, it ends up as a second copy of the mapping rules. If someone later changes how a path is joined to the cache directory, or how a flag maps onto the filter, the hand-written copies will drift away from the base class.

So I want three pieces, each with one job. The first resolves a single stored path against the cache directory. The second sets the input and output paths from the two stored paths. The third copies the three flags and the label. applyAttributes stays public with the same signature and simply calls the second piece and then the third. Paths first and flags second is the order it runs in today, so a FilterRep whose setters react to earlier state sees the same sequence. ChannelMixerItem and ContrastItem call super.applyAttributes(t, context) and super.applyAttributes(r, context), and those calls keep compiling and behaving identically.

The single-path resolver takes the relative path and the context. It returns null when the path is null and otherwise returns the cache directory string followed by the path. This keeps the current semantics exactly. No separator is inserted, so a path still has to be written relative to the directory string. When the path is null, getCacheDirPath is not called at all, just as the two if statements skip it today. The path-setting piece then calls the resolver once per path and only calls the setter when the result is non-null. The behaviour is "a null path leaves the filter's current path alone", which matches what the existing comment promises.

I considered folding the whole thing into a loop over the two paths, or passing a setter in as an argument. But there are only two paths, and they go to two different FilterRep methods. A plain pair of calls to one resolver reads better than any indirection. I also considered moving the flag mapping into FilterRep itself. That would tie FilterRep to this container's field names, and the mapping is a fact about how BaseEffect's settings are interpreted, so it belongs here.

On visibility, the two pieces and the resolver become protected. The subclasses live in the same package and extend this class, so they can call them. Nothing outside the hierarchy needs them, and keeping them out of the public surface means callers such as EffectGroup, RenderEngine and FilterPipeline see no new API. Those callers only use the getters and setters, and none of those change.

I am choosing names that are unlikely to clash with anything a subclass may already declare: applyCachePaths, applyFilterFlags and toCachePath. A subclass method with the same signature but narrower access would fail to compile. It still has to be checked that no container already defines one of these. The generic names applyPaths and applyFlags would have been more likely to collide.

The field set and the accessor names stay untouched. The containers are loaded through JsonStore with BaseEffect.class, so the field names are probably what saved settings are keyed on. Renaming or regrouping sizeX, sizeY, offsetX and offsetY, however tempting, would risk breaking stored data. It is also outside what this work is for.

Here is an example. Say the cache directory string is "/data/cache/", imagePath is "blur/in.png" and overlayPath is null. Today applyAttributes calls setInputPath("/data/cache/blur/in.png"), skips setOutputPath, and does not look up the cache directory for the overlay. With the split, applyCachePaths asks toCachePath for the image path and gets "/data/cache/blur/in.png", so setInputPath receives the same string. It then gets null for the overlay and skips setOutputPath. Now say mirrored is true, inverted is false, smoothEdges is true and the label is null. Both before and after, the filter ends up with reversed true, locked false, cached true and setLabel(null).

One detail shows up when I look at a subclass like LinearBlurItem. It calls setOutputPath unconditionally with the cache directory plus getOverlayPath(). When the overlay path is null, Java string concatenation produces the cache directory followed by the literal "null". If that class were moved onto toCachePath, it would get null back instead. Whether that class should then skip the call or keep its behaviour is its own decision, and I am not touching it here. The resolver's null contract is documented, so whoever migrates it can see the difference.

Each comment moves with the code it describes. The note about null paths and the missing separator splits in two: the null-path behaviour goes on the path-setting piece, and the no-separator rule goes on the resolver, which is now the only place in BaseEffect the concatenation happens. The flag-mapping comment becomes the doc comment of the flag piece. applyAttributes gets a short doc comment saying it runs both pieces in that order. The header comment at the top of the file already explains what applyAttributes does. It gains a sentence saying that subclasses can call the halves on their own and that the resolver handles a single path the same way, so it does not go stale.

A test should pin down four things. The first is that applyAttributes with both paths set produces the cache directory concatenated with each path on the matching setter. The second is that with both paths null neither setter is called and getCacheDirPath is never consulted. The third is that each flag lands on its differently named FilterRep field and that a null label is still passed through. The fourth is that toCachePath returns null for null and, for a non-null path, the plain concatenation with no separator. Checking applyCachePaths and applyFilterFlags separately on a fresh FilterRep would confirm that neither half touches the other half's fields.

@@ -2,8 +2,10 @@
  * Holds the layer settings shared by the effect containers: layer id, size, offset, strength, two
  * file paths, three flags and a label. Subclasses build their own FilterRep in render and then
  * call applyAttributes, which resolves the two paths against the cache directory and copies the
- * flags and label onto that FilterRep. The size, offset and strength are only stored here, and the
- * layer id is what EffectGroup uses as the layer's position key.
+ * flags and label onto that FilterRep. A subclass that needs only one half of that work can call
+ * applyCachePaths or applyFilterFlags on its own, and toCachePath resolves a single stored path
+ * the same way. The size, offset and strength are only stored here, and the layer id is what
+ * EffectGroup uses as the layer's position key.
  */
 package unnamed;
 
@@ -39,18 +41,34 @@
     private boolean smoothEdges;
 
     /**
-     * A null path leaves the filter's current path as it is. A set path is appended to the cache
-     * directory string with no separator added, so it must be written relative to that string.
+     * Resolves the two paths against the cache directory and then copies the flags and label, in
+     * that order. Equivalent to calling applyCachePaths followed by applyFilterFlags.
      */
     public void applyAttributes(FilterRep filter, Context context) {
-        if (getImagePath() != null) {
-            filter.setInputPath(FileUtils2.getCacheDirPath(context) + getImagePath());
+        applyCachePaths(filter, context);
+        applyFilterFlags(filter);
+    }
+
+    /**
+     * A null path leaves the filter's current path as it is. A set path is resolved with
+     * toCachePath and handed to the filter as its input or output path.
+     */
+    protected void applyCachePaths(FilterRep filter, Context context) {
+        String inputPath = toCachePath(getImagePath(), context);
+        if (inputPath != null) {
+            filter.setInputPath(inputPath);
         }
-        if (getOverlayPath() != null) {
-            filter.setOutputPath(FileUtils2.getCacheDirPath(context) + getOverlayPath());
+        String outputPath = toCachePath(getOverlayPath(), context);
+        if (outputPath != null) {
+            filter.setOutputPath(outputPath);
         }
-        // The flags map across under different names: mirrored sets reversed, inverted sets locked
-        // and smoothEdges sets cached. The label is copied even when it is null.
+    }
+
+    /**
+     * The flags map across under different names: mirrored sets reversed, inverted sets locked
+     * and smoothEdges sets cached. The label is copied even when it is null.
+     */
+    protected void applyFilterFlags(FilterRep filter) {
         filter.reversed = isMirrored();
         filter.locked = isInverted();
         filter.cached = isSmoothEdges();
@@ -113,6 +131,18 @@
         this.overlayPath = overlayPath;
     }
 
+    /**
+     * Appends a stored path to the cache directory string with no separator added, so the path
+     * must be written relative to that string. Returns null for a null path without looking up the
+     * cache directory.
+     */
+    protected String toCachePath(String relativePath, Context context) {
+        if (relativePath == null) {
+            return null;
+        }
+        return FileUtils2.getCacheDirPath(context) + relativePath;
+    }
+
     public int getStrength() {
         return strength;
     }
